Once an activity's base watermark styles start repeating, the next one is drawn with equal chance from every base style, so the image shown last time can come straight back. That looks as if the watermark never changed. A repeated base style should differ from the one shown just before it whenever the activity has another to offer. An activity with a single base style must keep working.

Two branches in the watermark selection hand out repeats. One runs once the display limit for base styles has been passed and indexes `baseGroup` with `Math.random() * baseGroup.size`. The other runs when every base style has already been shown, and does the same on `waterMaskConfig.data`. Neither draw considers what was shown last, so with three base styles there is a one in three chance of the same image appearing again immediately.

The information needed should already be at hand. `baseRecordList` probably holds the recorded ids in display order, since the record is kept to filter out styles already shown, so its last entry is the id to avoid. That means no new field in the record and no new key in the activity config, and existing saved records remain usable as they are. I prefer one private helper, `pickRepeatedBase`, over repeating the filter in both branches, because the rule is identical and the two copies could drift apart. Redrawing until the id differs would also work, but it needs its own guard for a single-style activity, while filtering first always takes exactly one draw.

Take base styles a, b and c with c recorded last. If `Math.random()` returns 0.9, the present lines compute index 2 and show c again. With the helper the candidates are a and b, the index is 1, and b is shown. If the draw returns 0.1, both versions pick a. An activity with only a and b will now strictly alternate once it is repeating, which follows directly from the rule and is still better than a visible repeat.

The filter can leave nothing when the only base style is also the last one shown. In that case the helper draws from the whole `baseGroup`, so the single style keeps appearing. If the base list is empty to begin with, indexing still throws, as it does in both branches today, so a config without base styles is not quietly accepted. If the last recorded id belongs to no base style, for instance because a hidden style was shown in between, nothing is filtered and the draw stays uniform over all base styles. I accept that a base style may return after a hidden one, because the user has seen a different image in the meantime. The checks that the chosen image file exists stay directly after each pick.

The comments that promise a uniform pick from all base styles have to change with the behaviour. Since the draw is random, a test should pin down the property rather than a particular result. With several base styles and a record that has reached the repeating stage, many consecutive selections should never give the same base id twice in a row, and every base style should still turn up. A second case with one base style should return that style every time, and both repeating branches deserve coverage.

@@ -399,12 +399,11 @@
                     // 移除隐藏款
                     baseGroup.remove(hiddenWaterMask)
                 }
-                // 随机基础款
-                val index = (Math.random() * baseGroup.size).toInt()
-                // Past the limit any base style may repeat, chosen uniformly; Math.random is below
-                // 1, so index stays below size. A config holding only the hidden style leaves an
-                // empty list, and this index access throws.
-                actWaterMaskInfoBean = baseGroup[index]
+                // 随机基础款，尽量不与上一次展示的相同
+                // Past the limit base styles may repeat, but not twice in a row while there is a
+                // choice. A config holding only the hidden style leaves an empty list, and
+                // pickRepeatedBase throws.
+                actWaterMaskInfoBean = pickRepeatedBase(baseGroup, baseRecordList.last())
                 if (!File(localDirName, actWaterMaskInfoBean.url).exists()) {
                     throw java.lang.IllegalArgumentException(
                         "基础款图片资源(${actWaterMaskInfoBean.url})不存在，活动配置数据异常"
@@ -422,7 +421,7 @@
                 }
                 val availableBaseWaterMaskList = ArrayList<ActWaterMaskInfoBean>()
                 // Filtering copies leaves waterMaskConfig.data whole for the fallback branch that
-                // picks from all base styles.
+                // picks a repeat from the base styles.
                 waterMaskConfig.data.forEach { bean -> availableBaseWaterMaskList.add(bean.copy()) }
 
                 // 移除已显示的
@@ -444,10 +443,10 @@
                     }
                 } else {
                     // 所有基础款都展示过，只能展示重复的基础款
-                    val index2 = (Math.random() * waterMaskConfig.data.size).toInt()
-                    // Every base style has been shown once, so one is picked uniformly from the
-                    // full base list.
-                    actWaterMaskInfoBean = waterMaskConfig.data[index2]
+                    // Every base style has been shown, so one is repeated, avoiding the style shown
+                    // last time when there is another.
+                    actWaterMaskInfoBean =
+                        pickRepeatedBase(waterMaskConfig.data, baseRecordList.last())
                     if (!File(localDirName, actWaterMaskInfoBean.url).exists()) {
                         throw java.lang.IllegalArgumentException(
                             "基础款图片资源(${actWaterMaskInfoBean.url})不存在，活动配置数据异常"
@@ -520,6 +519,24 @@
         }
         //把需要的数据返回给当前函数的响应函数去处理
         return actWaterMaskInfoBean
+    }
+
+    /**
+     * 随机选取一个重复展示的基础款，尽量不与上一次展示的相同
+     *
+     * @param baseGroup 所有基础款（不含隐藏款）
+     * @param lastId    上一次展示的水印id
+     */
+    private fun pickRepeatedBase(
+        baseGroup: List<ActWaterMaskInfoBean>,
+        lastId: String
+    ): ActWaterMaskInfoBean {
+        val otherGroup = baseGroup.filter { it.id != lastId }
+        // 只有一个基础款时，只能继续展示它
+        val group = if (otherGroup.isEmpty()) baseGroup else otherGroup
+        // Math.random is below 1, so index stays below size; an empty baseGroup throws here.
+        val index = (Math.random() * group.size).toInt()
+        return group[index]
     }
 
     /**
